The feedback submitter reads the server's reply deep inside an anonymous callback that is itself inside a thread's run method. That nesting makes the status handling hard to read and impossible to test on its own. The fallback that reports the network_error text to the caller is also written out twice. Pull the reply handling and the shared fallback out of the nesting, with exactly the same results for callers.

Today `submitFeedback` starts a thread, and inside it an anonymous `ApiCallback` is passed to `ListenQuotaChecker.checkQuota`. All the interpretation of the reply lives in that callback's `onSuccess`, eight indentation levels deep. It parses the JSON, compares `status` as text, forwards `descinfo` on "0", sends a fixed message on "100027", and forwards `descinfo` as the failure text for anything else. A `JSONException` falls back to the `R.string.network_error` text. The outer catch around the whole request does the same thing with an identical `callback.onFailed(context.getString(R.string.network_error))` line. The reply logic depends only on the response string and the caller's callback, not on the thread or the quota check. So it is fenced inside the nesting for no reason, and the duplicated fallback line invites the two paths to drift apart.

I want to move the body of `onSuccess` into a private method that takes the response and the caller's callback. I also want a small private helper for the network-error report, used by both the JSON catch and the outer catch. I considered turning the inner anonymous class into a named inner class instead. That would keep the nesting of concerns and still bind the parsing to the quota callback. A plain method is the simpler cut, and it can be exercised with a canned string. The two-argument `onFailed` stays where it is. It passes `this`, the inner callback, to `ErrorHandler.handleError`, and moving it would change which object receives the handled error.

The explicit parameter replaces the captured `callback` variable, so nothing else in the class has to change. The `context` the helper reads is the same field the constructor assigns and the existing code already uses. The explanatory comments about `getString` throwing and about the textual status comparison move with the code, so they still describe the lines next to them. The "100027" comment moves the same way. The outer catch comment still holds, because it still reports the network_error text, only through the helper.

Behaviour must be identical, and a test should pin the three status branches plus the parse failure. For example, the reply {"status":"0","descinfo":"ok"} calls onSuccess("ok") both now and afterwards. {"status":"3","descinfo":"too long"} calls onFailed("too long") in both cases. A reply of "not json", or {"status":"0"} without descinfo, raises `JSONException`. Now and afterwards, that prints the stack trace and calls onFailed with the network_error string. {"status":"100027"} still yields the fixed permission-or-upgrade text, whatever descinfo says.

Callers are unaffected. The billing screen submits an invoice request and the evaluation screen submits a satisfaction score, both through `submitFeedback` with a plain `ApiCallback`. They get the same signature, the same thread, the same request code "1088" and the same parameter string. Only the internal structure changes.

@@ -68,28 +68,7 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    // getString throws JSONException when status or descinfo is
-                                    // missing. The catch below prints it and reports the generic
-                                    // network error to the caller.
-                                    String status = object.getString("status");
-                                    // Status is compared as text. For example,
-                                    // {"status":"3","descinfo":"too long"} reaches the last branch
-                                    // and calls onFailed("too long").
-                                    if (status.equals("0")) {
-                                        callback.onSuccess(object.getString("descinfo"));
-                                    } else if (status.equals("100027")) {
-                                        // The server's text is replaced here with a fixed message
-                                        // asking the user to check permissions or upgrade.
-                                        callback.onFailed("请检查权限或升级版本");
-                                    } else {
-                                        callback.onFailed(object.getString("descinfo"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailed(context.getString(R.string.network_error));
-                                }
+                                handleResponse(response, callback);
                             }
 
                             @Override
@@ -102,9 +81,44 @@
                 } catch (Exception e) {
                     // An exception while building the map or the parameter string, or while
                     // calling checkQuota, is reported as the network_error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportNetworkError(callback);
                 }
             }
         }).start();
     }
+
+    /**
+     * 解析反馈接口的返回结果并通知回调
+     *
+     * @param response 服务器返回的JSON字符串
+     * @param callback 调用方的回调函数
+     */
+    private void handleResponse(String response, ApiCallback callback) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // getString throws JSONException when status or descinfo is
+            // missing. The catch below prints it and reports the generic
+            // network error to the caller.
+            String status = object.getString("status");
+            // Status is compared as text. For example,
+            // {"status":"3","descinfo":"too long"} reaches the last branch
+            // and calls onFailed("too long").
+            if (status.equals("0")) {
+                callback.onSuccess(object.getString("descinfo"));
+            } else if (status.equals("100027")) {
+                // The server's text is replaced here with a fixed message
+                // asking the user to check permissions or upgrade.
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(object.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportNetworkError(callback);
+        }
+    }
+
+    private void reportNetworkError(ApiCallback callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
 }
